When the platform lacks the Fastlane secondary-info call, the secondary info text falls back to the notification's content text. That overwrites whatever content text the caller already set. A notification built with a main line and then given secondary info loses its main line on standard Android.

Callers should be able to ask for a fallback that keeps the content text, showing the secondary info in the standard sub-text line where the platform has one. The existing call must behave exactly as it does now. Where neither API exists, the text should still fall back to content text.

Today setSecondaryInfo has two paths. If the constructor found the SECONDARYINFO method on Notification.Builder, it calls it through reflection. Otherwise it logs "setSecondaryInfo API not available" and calls builder.setContentText with the message. The comment in that branch says this keeps the text visible, and it does. But it is the same slot a caller uses for the main body of the notification. Whatever was in it is silently replaced.

Here is a concrete case. A builder has content text "Downloading" and is then passed to setSecondaryInfo with "3 updates" on a platform without the Fastlane API. Under the present lines the builder ends up with content text "3 updates", and "Downloading" is gone. InstallManager calls setSecondaryInfo on its builders, so on stock devices its notifications probably show only the secondary line. Whether that is acceptable depends on the caller, which is why I want this to be a choice rather than a changed default.

Standard Android has a line meant for exactly this kind of extra detail: Notification.Builder.setSubText, which takes a CharSequence. With the new option on, the same example leaves the content text as "Downloading" and puts "3 updates" in the sub text. Where the Fastlane API exists, the Fastlane call still wins and the option has no effect, because the platform's own secondary-info line is the better home.

I could call builder.setSubText directly. The class already settles this kind of question another way, though. Every optional platform method is probed once in the constructor with getMethod, stored in apiAvailable under a string key, and, apart from setCancelActionIntent, later called through the private invoke helper. setSubText only appeared at API level 16. Probing it the same way keeps the class safe on older platforms without version checks, and it fits the existing pattern. So I add a SUBTEXT key next to the other constants and a probe in the constructor that uses mParamTypes[0], the CharSequence entry. The probe has its own try block, like the others, so a missing setSubText logs and leaves every other probe unaffected.

For the public shape, I considered changing the fallback outright to sub text. That would change what today's two-argument callers get, and a caller relying on the content text being set would break. Instead I add an overload of setSecondaryInfo with a boolean that asks for the sub-text fallback. The existing two-argument method becomes a one-line delegation passing false. That keeps its behaviour, log text and return value identical. Every current call compiles and does what it does today.

The new overload is where the work happens. It keeps the null-builder check, so a null builder comes back unchanged as before. Then it picks one of three branches in order. The first is the Fastlane call when SECONDARYINFO is present. The second is the sub-text call when the flag is true and SUBTEXT was probed successfully. The last is the old content-text fallback with its original log line. The sub-text branch logs its own line so a reader of the log can tell which fallback ran. The deprecation suppression belongs on the overload that does the work, since that is where setContentText is called. The delegating method no longer needs it.

The edge cases are in how the flag combines with the probes. With the flag true but no setSubText (below API 16), the caller still sees the message, through content text, exactly as today. With the flag false, the sub-text probe result is never consulted. A null message goes through whichever setter runs, as it does now. If the reflective call to setSubText fails, invoke logs it under the "setSubText" key. The sub-text line then simply stays empty, the same way a failing Fastlane call already behaves.

The method needs a comment that states the content-text replacement and points to the overload that avoids it. The comment inside the fallback branch also needs correcting, because that branch is now reached only when the sub text is not wanted or not available. The constructor comment that lists parameter types by index still holds, since 0 still serves the CharSequence setters, and setSubText is one of them.

A test should pin down that the two-argument form sets content text and never sub text when SECONDARYINFO is absent. It should check that the three-argument form with true sets sub text and leaves content text untouched when SUBTEXT is present. It should check that the same call falls back to content text when SUBTEXT is absent. And it should check that with SECONDARYINFO present, neither fallback is touched, whatever the flag. A null builder should come back as null from both forms.

Nothing else in the class changes. The banner setters, the cancel action, the no-event banner and removeNotification keep their keys and paths. The singleton still runs all probes once, now including one more, and the map keys used by the other setters are unchanged.

@@ -23,6 +23,7 @@
     private static final String BANNERTEXT = "setBannerText";
     private static final String BANNERCONTENT = "setBannerContentText";
     private static final String SECONDARYINFO = "setSecondaryInfo";
+    private static final String SUBTEXT = "setSubText";
     private static final String NOEVENTBANNER = "setNoEventBanner";
     private static final String CANCELACTION = "setCancelActionIntent";
     private static final String SHARINGSTYLE = "SharingStyle";
@@ -96,6 +97,20 @@
         catch (Exception ex) {
             /* Disabling exception handling for users */
             Log.e(TAG, "setBannerContentText API Exception: " + ex.toString());
+        }
+
+        try {
+            /*
+             * setSubText is a standard Builder API (API level 16). It is probed here so that
+             * setSecondaryInfo can fall back to it without replacing the content text
+             */
+            Method method = Notification.Builder.class.getMethod("setSubText", mParamTypes[0]);
+            if (method != null)
+                apiAvailable.put(SUBTEXT, method);
+        }
+        catch (Exception ex) {
+            /* Disabling exception handling for users */
+            Log.e(TAG, "setSubText API Exception: " + ex.toString());
         }
 
         try {
@@ -248,17 +263,36 @@
         return builder;
     }
 
+    /*
+     * Sets the secondary info line. Without the Fastlane API the message replaces the standard
+     * content text; use the overload taking useSubText to keep the content text instead.
+     */
+    public Notification.Builder setSecondaryInfo(Notification.Builder builder,
+            String secondaryInfoMessage) {
+        return setSecondaryInfo(builder, secondaryInfoMessage, false);
+    }
+
+    /*
+     * Sets the secondary info line. When the Fastlane API is missing and useSubText is true, the
+     * message goes into the standard sub text line so the content text is kept; if setSubText is
+     * missing too, or useSubText is false, the message replaces the content text.
+     */
     @SuppressWarnings("deprecation")
     public Notification.Builder setSecondaryInfo(Notification.Builder builder,
-            String secondaryInfoMessage) {
+            String secondaryInfoMessage, boolean useSubText) {
         if (builder != null) {
             if (apiAvailable.containsKey(SECONDARYINFO)) {
                 invoke(SECONDARYINFO, builder, secondaryInfoMessage);
             }
+            else if (useSubText && apiAvailable.containsKey(SUBTEXT)) {
+                Log.e(TAG, "setSecondaryInfo API not available, using setSubText");
+                // The text is shown in the sub text line, leaving the content text untouched.
+                invoke(SUBTEXT, builder, secondaryInfoMessage);
+            }
             else {
                 Log.e(TAG, "setSecondaryInfo API not available");
-                // Without setSecondaryInfo, the text goes into the standard content text instead,
-                // so it is still shown.
+                // Without setSecondaryInfo, and without the sub text fallback, the text goes into
+                // the standard content text instead, so it is still shown.
                 builder.setContentText(secondaryInfoMessage);
             }
         }
